The attendance screen can end up showing the wrong thing. If a refresh finds that a subject no longer has any absences, the old rows come back together with the not-found panel. If an empty result is followed by records after the update has finished, the records never appear. On a first visit the not-found panel shows while the absences are still being requested. The screen should show exactly one of loading, records or not found, whatever order the results arrive in. Students need to trust what it says about their attendance.

Two observers share four views here, and neither knows what the other has decided. The records observer hides rvAttendance and shows clNotFound if the emission is empty, and hides clNotFound if it is not. The isUpdatedAttendance observer stops the shimmer, always makes rvAttendance visible, and shows clNotFound if the adapter holds nothing. The refresh listener sets the same views a third way. What the student finally sees therefore depends on which callback runs last.

The clearest failure is a refresh that empties the subject. Say the adapter holds 12 records and the student pulls down. The listener hides the list and the panel. An empty list then arrives, so rvAttendance goes away and clNotFound becomes visible, but the adapter is not touched and still counts 12. When isUpdatedAttendance emits true, rvAttendance becomes visible again, and because itemCount is 12 rather than 0 the panel is left as it was, which is visible. The screen now shows 12 outdated rows and a message saying there are none.

The reverse order fails too. Suppose the update has finished and true has been delivered, then the records LiveData emits an empty list followed by one with 5 records, which is plausible if the stored rows are cleared before new ones are written. The empty emission hides rvAttendance. The emission with 5 fills the adapter and hides the panel, but that branch deliberately does not bring the list back. No further true is due, so the screen stays blank although the data is there.

There is also the first visit. With nothing cached, the observer shows clNotFound and only then calls requestAttendance, so the student is told there is nothing before anyone has asked. This path does not start the shimmer either, while a pull-to-refresh for the same data does. An automatic request and a manual one should look the same while they run.

Patching each branch is possible: clear the adapter on an empty list, make the list visible on a non-empty one, start the shimmer on the automatic request. But each patch needs a guard against the other observer, since making the list visible during a refresh would put it next to the shimmer. I prefer to have the callbacks only remember facts, and to have a single function turn those facts into visibility. Then the order of callbacks cannot leave a mixed screen behind.

Two facts are enough. One is whether an update is running, set just before requestAttendance is called and cleared when isUpdatedAttendance emits true. The other is whether the latest emission held records, with null meaning that this view has not received one. A running update or an unknown answer means loading; otherwise records give the list and no records give the panel. The null case matters because the flag is observed before the data: if it already holds true, the present code sees an empty adapter and shows the panel before the first records arrive.

I do not want to go on using adapter.itemCount as the test for emptiness, since the adapter keeps its last rows when an empty list comes in. Clearing it would work as well, but the remembered answer makes that unnecessary. Old rows may stay in the adapter while the list is hidden, and the list only returns after a non-empty emission, which passes through setItems first.

Running the examples again: with 12 records and an emptying refresh, the state is loading while the update runs, even when the empty emission arrives. Once true arrives, the latest answer is no records, so only the panel is visible. In the second case, the empty emission after the update gives the panel and the emission with 5 gives the list. If true comes before the new records, the panel may appear briefly, but the later emission corrects it.

The automatic request and the refresh should start an update through the same steps, including setting isUpdatedAttendance to false first. Today only the refresh does that. It matters because LiveData hands its current value to a new observer: if the view is recreated while an automatic request is running, a true left over from earlier would end the loading state too soon. The once-only guard around the automatic request stays as it is, so a repeated empty emission still does not ask again by itself.

View recreation needs one more step. The fragment's fields can outlive its view, and setUpViews builds a fresh, empty adapter each time. If the remembered answer were still true from the previous view, the screen would show a list with no rows until the data was delivered again. So the answer goes back to unknown where the adapter is created. The running-update fact must survive, because the request may still be going, and onViewCreated draws the state once before the observers are attached.

The order inside the refresh listener also deserves care. At present the shimmer and the spinner start after requestAttendance returns. If that call ever completed immediately, the observer would stop them and the listener would then start them again with nothing left to end them. Marking the update as running and setting the spinner before the call, and drawing the state after it, gives the right result for an immediate completion as well as a late one.

One consequence needs checking in the view model. After an automatic request the screen now stays in the loading state until isUpdatedAttendance emits true, where it used to show the panel right away. A refresh already depends on that signal, so it probably comes after failures too, but if a failed request stays silent the shimmer would keep running on a first visit. I would not cover that with a timeout here, because the fragment cannot tell a slow answer from a lost one.

Tests should pin down orders rather than single callbacks: an empty emission during a refresh followed by true, true followed by empty and then non-empty, and a first visit with nothing cached. Each should check that exactly one of the shimmer, the list and the panel is visible, and that the spinner is off outside loading. A view recreated during an update should come back loading, and two empty emissions in a row should cause one automatic request.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's attendance for the current semester in a list, with a not-found panel,
  * pull-to-refresh and a help link in the toolbar. onViewCreated sets up the toolbar, then the
- * adapter, then the refresh handling, and only then observes the data, because both observers use
- * the adapter. Records flow from the view model's LiveData into the adapter. A refresh calls
- * requestAttendance, and the list reappears once isUpdatedAttendance emits true.
+ * adapter, then the refresh handling, and only then observes the data, because the records observer
+ * fills the adapter. Records flow from the view model's LiveData into the adapter. Neither observer
+ * changes visibility itself: each one notes what it learned and calls render, which shows exactly
+ * one of the shimmer, the list and the not-found panel.
  */
 package com.evlavia.hemis.presenter.subject.attendance
 
@@ -36,6 +37,16 @@
     @Inject
     lateinit var sharedPref: SharedPref
     lateinit var adapter: AttendanceAdapter
+
+    /** What the screen can show, one at a time. */
+    private enum class ScreenState { LOADING, RECORDS, NOT_FOUND }
+
+    /** Whether the latest emission held records; null until the current view has received one. */
+    private var hasRecords: Boolean? = null
+
+    /** True from just before requestAttendance is called until isUpdatedAttendance emits true. */
+    private var isUpdating = false
+
     /**
      * Makes an empty result trigger requestAttendance only once per fragment instance, even if the
      * empty list is emitted again; a pull-to-refresh does not reset it.
@@ -45,22 +56,19 @@
     private fun getAttendance() {
         viewModel.getAttendance(args.subjectId, sharedPref.currentSemesterCode)
             .observe(viewLifecycleOwner) {
-                // A null list and an empty list both count as no data and show the not-found
-                // panel.
+                // A null list and an empty list both count as no data.
                 if (it.isNullOrEmpty()) {
-                    binding.rvAttendance.gone()
-                    binding.clNotFound.visible()
+                    hasRecords = false
                     // Nothing cached for this subject yet: request the absences once.
                     if (!isRequested) {
                         isRequested = true
-                        viewModel.requestAttendance()
+                        startUpdate()
                     }
                 } else {
-                    // This branch does not make rvAttendance visible again; it stays gone until
-                    // isUpdatedAttendance emits true.
                     adapter.setItems(it)
-                    binding.clNotFound.invisible()
+                    hasRecords = true
                 }
+                render()
             }
     }
 
@@ -78,25 +86,14 @@
 
     private fun setUpUpdate() {
         binding.rvRefreshLayout.setOnRefreshListener {
-            // Setting the flag to false first means that a later true reaches the observer as a
-            // change and ends the loading state.
-            viewModel.isUpdatedAttendance.value = false
-            viewModel.requestAttendance()
-            binding.shimmerLayout.startShimmer()
-            binding.shimmerLayout.visible()
             binding.rvRefreshLayout.isRefreshing = true
-            binding.rvAttendance.gone()
-            binding.clNotFound.invisible()
+            startUpdate()
+            render()
         }
         viewModel.isUpdatedAttendance.observe(viewLifecycleOwner) {
             if (it) {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
-                binding.rvAttendance.visible()
-                // An empty adapter after an update means the request returned nothing, so the
-                // not-found panel is shown.
-                if (adapter.itemCount == 0) binding.clNotFound.visible()
-                binding.rvRefreshLayout.isRefreshing = false
+                isUpdating = false
+                render()
             }
         }
     }
@@ -106,10 +103,48 @@
         activity?.findViewById<MaterialToolbar>(R.id.main_toolbar)
             ?.setOnMenuItemClickListener(this)
 
-        // The adapter must exist before setUpUpdate and getAttendance run, because reading a
-        // lateinit property before it is set throws.
+        // The adapter must exist before getAttendance runs, because reading a lateinit property
+        // before it is set throws.
         adapter = AttendanceAdapter()
         binding.rvAttendance.adapter = adapter
+        // The new adapter is empty, so an answer kept from an earlier view no longer holds.
+        hasRecords = null
+    }
+
+    private fun startUpdate() {
+        isUpdating = true
+        // Setting the flag to false first means that a view created while the request runs does
+        // not receive a true left over from an earlier update.
+        viewModel.isUpdatedAttendance.value = false
+        viewModel.requestAttendance()
+    }
+
+    private fun screenState() = when {
+        isUpdating || hasRecords == null -> ScreenState.LOADING
+        hasRecords == true -> ScreenState.RECORDS
+        else -> ScreenState.NOT_FOUND
+    }
+
+    private fun render() {
+        val state = screenState()
+        if (state == ScreenState.LOADING) {
+            binding.shimmerLayout.startShimmer()
+            binding.shimmerLayout.visible()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.gone()
+            binding.rvRefreshLayout.isRefreshing = false
+        }
+        if (state == ScreenState.RECORDS) {
+            binding.rvAttendance.visible()
+        } else {
+            binding.rvAttendance.gone()
+        }
+        if (state == ScreenState.NOT_FOUND) {
+            binding.clNotFound.visible()
+        } else {
+            binding.clNotFound.invisible()
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
@@ -132,6 +167,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
         setUpViews()
+        render()
         setUpUpdate()
         getAttendance()
     }
